When the top-up balance screen opens without package info, nothing on it responds: even the close button is dead. Treat that case as having no active audio or video top-up, so the user can still close the screen or add either top-up.

All the wiring in onViewCreated sits under the info != null check, and no branch handles the other case. info is null when getArguments() returns null or when the bundle has no "top_up_balance_info" entry. Then close gets no listener, the video add button gets none, and the views stay as the layout defines them. OpenTopUpBalanceAction creates the fragment with the plain constructor, so the info has to arrive separately as arguments. Whether every path supplies it still has to be checked.

I want missing info to look like a pair whose two entries are both absent. I add an else branch that hides the four active-row containers, shows both add-topup buttons, and attaches CloseButtonAction, AudioTopUpClickAction and VideoTopUpClickAction. Dismissing at once would be shorter, but the screen would vanish without giving the user anything. Moving the binding lookup and close wiring above the check would avoid repeating the close line and the guard. It would also reshuffle the path that works today, so I accept a little repetition.

The new branch reads ui, so it needs the same uninitialized check as the populated branch. If ui is unset and info is null, the method now throws, where today it passes silently. That should not arise in the normal lifecycle, since the binding is probably always set by the time the view exists. Two comments, one saying nothing is wired without info and one saying close is wired only in the populated branch, become false and need rewording.

With null arguments, a tap on close does nothing today; with the new branch it dismisses the screen, and a tap on the video button runs VideoTopUpClickAction. With a non-null pair, the same statements run as before. A test should open the fragment with no arguments and with an empty bundle. In both cases it should check that the four row containers are gone, both add buttons are visible, and close dismisses.

@@ -70,8 +70,8 @@
         final TopupPackagePair info = (TopupPackagePair) (arguments == null ? null
                 : Build.VERSION.SDK_INT >= 33 ? arguments.getParcelable("top_up_balance_info", TopupPackagePair.class)
                 : arguments.getParcelable("top_up_balance_info"));
-        // Without package info nothing is wired up, not even the close button, so the screen can
-        // only be left by other means.
+        // Without package info the screen falls back to an empty state, in the else branch below,
+        // that offers both top-ups and can still be closed.
         if (info != null) {
             CallDetailsBinding callDetailsBinding = ui;
             if (callDetailsBinding == null) {
@@ -80,7 +80,7 @@
             }
             ImageView close = callDetailsBinding.close;
             Intrinsics.checkNotNullExpressionValue(close, "close");
-            // Close is wired only inside this branch, together with the rest of the content.
+            // The empty state wires close as well, so it works with and without package info.
             ViewUtilsKt.setDebouncedClickListener$default(close, new CloseButtonAction(), 3);
             TalktimeDetails firstItem = info.getFirstItem();
             if (firstItem != null) {
@@ -116,6 +116,22 @@
             Intrinsics.checkNotNullExpressionValue(videoCallAddTopup, "videoCallAddTopup");
             // The video button mirrors the audio one, launching the video top-up pack type.
             ViewUtilsKt.setDebouncedClickListener$default(videoCallAddTopup, new VideoTopUpClickAction(), 3);
+        } else {
+            // Missing package info is shown like a pair with two null entries: no active rows, and
+            // both add-topup buttons.
+            if (ui == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ui");
+                throw null;
+            }
+            ViewUtilsKt.setDebouncedClickListener$default(ui.close, new CloseButtonAction(), 3);
+            ViewUtilsKt.setGoneIf(ui.audioCallActiveLabelRoot, true);
+            ViewUtilsKt.setGoneIf(ui.audioCallActiveRoot, true);
+            ViewUtilsKt.setGoneIf(ui.videoCallActiveLabelRoot, true);
+            ViewUtilsKt.setGoneIf(ui.videoCallActiveRoot, true);
+            ViewUtilsKt.setGoneIf(ui.audioCallAddTopup, false);
+            ViewUtilsKt.setGoneIf(ui.videoCallAddTopup, false);
+            ViewUtilsKt.setDebouncedClickListener$default(ui.audioCallAddTopup, new AudioTopUpClickAction(), 3);
+            ViewUtilsKt.setDebouncedClickListener$default(ui.videoCallAddTopup, new VideoTopUpClickAction(), 3);
         }
     }
 
